Every setter in the preference helper throws away the result of the write. When the platform cannot save the file, the old value quietly stays in place. Login state, remembered credentials and request flags can then fall out of step with what the app believes it stored, with no sign of the failure.

Two setters also accept any integer, although their comments define only a few codes: server reachability is 1 or 2, and login type is 0 to 3. An out-of-range value is stored and later misread.

Failed writes and invalid codes should be reported at the call that causes them, with a message naming the key or the accepted range.

The class routes every setter through three private put overloads. Each one opens an editor, stages a single key and calls commit. commit is synchronous and returns a boolean: true when the file was written and false when it was not. All three overloads drop that boolean. The comment above the boolean overload says commit blocks until the value is written, so the value can be read at once through a new instance. That holds only when commit succeeds. When it fails, the setter returns normally and the next getter reads the previous value. The header comment says each write is "finished when the setter returns", which overstates the guarantee.

For this class that matters more than it would for a cache. The login screen records isFirstUse, ifSaveUserName and ifThreeLogin right after a successful sign-in. If one of those writes is lost, the next launch behaves as a first run, or as an account login, and nothing records why. Because commit was chosen over apply precisely for its synchronous guarantee, its failure is the one thing the caller can still act on, and it should be surfaced.

I plan to move the commit call into one private helper that takes the key and the prepared editor. If commit returns false, the helper throws IllegalStateException with the message Could not save preference "key" to file "books", using the key and NAME. Each put overload then stages its value and hands the editor to that helper. Returning the boolean from every setter would also work, but it would change about thirty public signatures. Every existing caller ignores return values, so the failure would stay silent in practice. An unchecked exception reaches the caller without any signature change, and the lines in LoginActivity still compile unchanged.

I considered logging the failure instead. Logging still leaves the caller believing the value is stored, and it would be a new dependency for a class that uses only the preferences API today. Retrying the commit is also unattractive: a full disk or an unwritable directory will not recover within the same call, and a retry loop would hide the failure behind a delay.

The second weakness is input validation in the two coded setters. The doc comment on setNet says 1 means reachable and 2 means unreachable. The inline comment there says the splash test expects exactly those two values. Yet setNet(0) or setNet(3) is stored without complaint, and a reader of "net" cannot tell that from a real state. setIfThreeLogin documents 0 through 3. getIfThreeLogin relies on 0 as the fresh-install default, so a stored 4 or -1 would not match any branch a reader expects. LoginActivity feeds it Integer.parseInt(type), so a server value outside that range would be persisted today.

For setNet, the new check throws IllegalArgumentException unless net is 1 or 2, with the message "net must be 1 (reachable) or 2 (unreachable), got " followed by the value. For setIfThreeLogin, it throws when value is below 0 or above 3, with "ifThreeLogin must be between 0 and 3, got " followed by the value. Both checks run before put, so a rejected call leaves the stored value untouched. A non-numeric type string still fails in Integer.parseInt before reaching the setter, exactly as it does now.

Here are two examples. Today, setNet(3) stores 3 under "net", and setIfThreeLogin(5) stores 5 under "ifThreeLogin". Afterwards, the first throws with the message ending "got 3" and the second with "got 5", and both keys keep their earlier values. setNet(2) and setIfThreeLogin(2) behave as before: each stores 2, commits, and returns. For a write the platform refuses, say setUserName("alice") when commit returns false, today the method returns and getUserName() still gives the old name. Afterwards, it throws IllegalStateException naming "userName" and "books".

I am leaving the string overload's null handling alone. putString with null removes the key, and the getter then falls back to "". That is arguably intended for clearing a field, so it is not an error to report. The boolean flag setters have no range to check. The string setters for device details and profile take free text. The getters keep their defaults, including true for isFirstUse and 0 for ifThreeLogin.

The header comment needs updating: it should say that a reported write failure raises IllegalStateException, and that the two coded setters reject out-of-range values. The comment in the boolean put should mention that the commit result is now checked. The public NAME constant, every key name including the "moblie" spelling, and the stored types stay exactly as they are, so existing data and the test helper that opens the file by NAME are unaffected.

A test should pin down that setNet accepts 1 and 2 and rejects 0 and 3. It should check that setIfThreeLogin accepts 0 and 3 and rejects -1 and 4, and that after a rejected call the previously stored value is still in the file. Simulating a failed commit under Robolectric is awkward. A test could instead build the helper over a context whose preferences return an editor with a failing commit, then assert that the exception message contains the key.

@@ -2,7 +2,10 @@
  * Wraps the app's private preference file books with typed getters and setters for login state,
  * user profile, device details and request flags. Every setter goes through one of three private
  * put overloads, each opening an editor for one key and committing it, so each call is its own
- * synchronous write, finished when the setter returns. Getters give defaults for absent keys, such
+ * synchronous write, finished when the setter returns. A write that the platform reports as failed
+ * raises IllegalStateException naming the key instead of leaving the old value in place silently.
+ * setNet and setIfThreeLogin reject codes outside their documented ranges with
+ * IllegalArgumentException before anything is written. Getters give defaults for absent keys, such
  * as true for first use and 0 for login type.
  */
 package com.miterix.books.utils;
@@ -28,22 +31,37 @@
 
 	private void put(String key, boolean value) {
 		// commit blocks until the value is written, so it can be read at once, even through a new
-		// instance.
-		sp.edit().putBoolean(key, value).commit();
+		// instance. Its result is checked, so a failed write does not pass unnoticed.
+		commit(key, sp.edit().putBoolean(key, value));
 	}
 
 	private void put(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		commit(key, sp.edit().putInt(key, value));
 	}
 
 	private void put(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		commit(key, sp.edit().putString(key, value));
+	}
+
+	/**
+	 * Commits one staged value and fails loudly when the platform reports that the file could not
+	 * be written, which would otherwise leave the previous value in place with no sign of trouble.
+	 */
+	private void commit(String key, SharedPreferences.Editor editor) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save preference \"" + key + "\" to file \""
+					+ NAME + "\"");
+		}
 	}
 
 	/** 服务器是否可连接：1可连接，2不可连接 */
 	public void setNet(int net) {
 		// The splash test expects 1 after reaching the server and 2 after a 404 reply or a port
-		// with nothing listening.
+		// with nothing listening. Any other code is rejected before it reaches the file.
+		if (net != 1 && net != 2) {
+			throw new IllegalArgumentException("net must be 1 (reachable) or 2 (unreachable), got "
+					+ net);
+		}
 		put("net", net);
 	}
 
@@ -69,6 +87,10 @@
 		return sp.getInt("ifThreeLogin", 0);
 	}
 	public void setIfThreeLogin(int value) {
+		// Only the four documented login types may be stored; anything else is rejected unwritten.
+		if (value < 0 || value > 3) {
+			throw new IllegalArgumentException("ifThreeLogin must be between 0 and 3, got " + value);
+		}
 		put("ifThreeLogin", value);
 	}
 
